The communication error texts tell the user what failed but never what to do about it. A failed event publish, for instance, says only that there was a DB error. For errors where sensible advice exists, code that shows an error should be able to ask, by error id and locale, for a short suggestion of what to try next. It should get null when there is none. Translations must be able to supply their own advice, with the English used otherwise. Existing keys and message texts must stay the same; additional keys in the bundle are acceptable.

The table pairs each error id, written as a decimal string, with one sentence saying what went wrong. Key 63 gives "Publishing event failed due to DB error" and key 81 gives "Monitor (connect or startup) failed". Neither tells the reader what to check, and the bundle has no place for such advice. The only method in this class hands the array to ListResourceBundle, so any code that wanted to offer a hint would have to keep its own English strings apart from the messages they belong to.

I want the advice to live in the same table, under a key derived from the id: "63.action" sits beside "63". The header comment says that locale variants override keys and fall back here for any key they lack. Advice stored as ordinary rows gets that behaviour for free. A translator adds one row to supply a local text, and a variant that knows nothing about advice still yields the English.

The obvious alternative is to append the advice to the message itself. That changes texts that are meant to stay as they are, and it forces every display to show both parts together. A second static array is the other candidate. It would keep the key set purely numeric, but locale variants could not override it through the bundle mechanism, and I would have to write a fallback by hand. Extra keys in the one table are the smaller cost.

That cost is real, though. Anyone enumerating the bundle's keys will now meet some that are not plain numbers, and code that parses every key as an int would fail on them. I doubt that such code exists, since the natural use is a lookup by a known id, but it still has to be checked. Lookups by the existing keys are unaffected, because no current row changes its key or its text.

Callers also need a proper way in, since building the key themselves would scatter the suffix through the program. A static method taking the int id and a Locale fits best. An instance method would be awkward: ResourceBundle.getBundle returns a plain ResourceBundle, and a locale variant need not extend this class. CommException already names this bundle by its full class name, and asking for the bundle by the class's own name resolves to the same family, so message and advice come from the same variants when the same locale is used.

Most ids will have no advice, so absence is normal and should not surface as an exception. Today, looking up "63.action" throws MissingResourceException. With the new rows, asking for id 63 in English gives "Check that the database is running and can be reached", provided no variant for the default locale steps in. Id 81 has no such row, so the answer is null. I keep the getBundle call outside the try block, so that only a missing row turns into null; a bundle that cannot be loaded at all still fails loudly.

The advice is plain text with no placeholders. The messages use MessageFormat positions, and the arguments for those belong to whoever raised the error, so the new method neither accepts nor needs them. I write advice only for ids where a generic check is useful: 2, 3, 23, 31, 32, 41, 42 and 63. For 81 I would only be guessing, and no hint is better than a misleading one. The comment above the table has to state these rules, and the header comment can no longer suggest that every key is a bare id.

A test should pin the advice for 63 and the null for 81, and also null for an id with no rows at all. It should walk the table and confirm that keys are unique and that each key ending in the suffix has a matching message row, because a mistyped id would otherwise go unnoticed. One more case is worth having: a locale variant without advice rows must return the English text and not null.

@@ -1,11 +1,16 @@
 /*
  * Default English message table for communication errors, keyed by the decimal string of each
- * error id. ListResourceBundle reads the table through getContents, and locale variants such as
+ * error id. An id may also have an action row, keyed by the id followed by ".action", which
+ * tells the user what to try next.
+ * ListResourceBundle reads the table through getContents, and locale variants such as
  * the Catalan one override keys while falling back here for any key they lack.
  */
 package oracle.ds.comm;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  Indicates Communication Resource Bundle
@@ -21,12 +26,41 @@
       return contents;
    }
 
+   /** Follows the error id in the key of an action row. */
+   private static final String ACTION_SUFFIX = ".action";
+
+   /**
+    * Returns the advice on what to try next for an error, looked up with the usual locale
+    * fallback, or null if the error has none.
+    *
+    * @param id the error id
+    * @param locale the locale wanted for the advice
+    */
+   public static String getAction(int id, Locale locale)
+   {
+      ResourceBundle bundle =
+         ResourceBundle.getBundle(CommResourceBundle.class.getName(), locale);
+      try
+      {
+         return bundle.getString(id + ACTION_SUFFIX);
+      }
+      catch (MissingResourceException e)
+      {
+         // most errors have no action row
+         return null;
+      }
+   }
+
    /**
     * Each row is a key/text pair whose key is a string literal, not an int constant from
     * CommExceptionConstants, so a new id needs its row added here by hand. Braced numbers such as
     * {0} and {1} are MessageFormat placeholders filled by position from the arguments given when
     * formatting; key 55, for example, shows the inconsistent count as {0}. Keys must stay unique,
     * and the table also holds texts for ids with no constant, such as 24 and 31.
+    * <p>
+    * The rows at the end, whose keys end in ".action", hold the advice returned by getAction.
+    * They are optional, are plain text without placeholders, and each needs a message row for
+    * the same id.
     */
    static final Object[][] contents = {
       { "1", "Communication Message not valid since missing header {1}" },
@@ -65,7 +99,16 @@
       { "62", "Publishing event failed due to AQ error" },
       { "63", "Publishing event failed due to DB error" },
 
-      { "81", "Monitor (connect or startup) failed" }
+      { "81", "Monitor (connect or startup) failed" },
+
+      { "2.action", "Check that the message contains an XML document" },
+      { "3.action", "Check that the message is well-formed XML" },
+      { "23.action", "Check that the event is well-formed XML" },
+      { "31.action", "Check that the database is running and can be reached" },
+      { "32.action", "Check the user name and password" },
+      { "41.action", "Check that the database is running and the connection settings are correct" },
+      { "42.action", "Check that the HTTP server is running and the connection settings are correct" },
+      { "63.action", "Check that the database is running and can be reached" }
 
       };
 }
